Several ad tests claim more than they check. The back-press test says the screen finishes without waiting for the interstitial, but it only checks finishing after the looper has run the answer. The banner test never checks that the failure hid the holder, or that the shown child is the banner. The consent test promises that consent answering "later and again" starts ads once, yet consent answers only once. The app-open test cannot tell a finish action that runs twice from one that runs once. These tests should pin the behaviour their comments describe, so regressions in it fail.

The suite drives the ad flows and then reads the static `AdManager` flags, the app-open manager's `appOpenAd` and `loadCallback`, container visibility and `MobileAds.config`. The setup is sound. But in several places the comment or method name states a promise that the assertions never reach. These are bugs in the tests: a regression in exactly the described behaviour would still pass. I want each test to check what it says.

Take `bannerHiddenOnNoAdAndBackReloadsInterstitial` first. Its comment says back "finishes the screen without waiting for the interstitial". The only `isFinishing()` check comes after `main.idle()`, and that call delivers the no-ad answer. If back wrongly waited for the interstitial callback and finished only then, the test would still pass, because the answer has already run by the time it looks. The real check for "without waiting" is `isFinishing()` right after `onBackPressed()`, before the looper runs. The flag checks are also one-sided. After back, the test checks only `fullAdLoading` is true. After the answer, it checks only that `fullAdPending` is true. So a state with both flags true would go unnoticed. The first test in the file checks both flags at both moments, and this one should do the same.

In `bannerLoadedAfterNoAdIsShown`, the comment says "the failure hides it, so the later load must show it again with the banner as its only child". The test never looks at the holder between the failure and the load. It also checks the child count but not which child it is. So a failure that left a stale view in place, followed by a load that swapped it for some other view, would pass. I can use the file's own `assertHidden` after the failure, which checks both `GONE` and zero children. Then `assertSame` compares `getChildAt(0)` against the `BannerView` the forwarder was built with, which means holding that banner in a local. The comment also says "after an earlier no ad in the same holder", so a second fail-then-load round in the same holder fits. That is where a forwarder that re-adds the banner on every load would be caught. With the current lines, a forwarder that calls `addView` on each load without removing anything passes, since only one load happens. With the second round, the banner would still be in the holder after the second failure, and `assertHidden` catches it.

In `appOpenAdFailingToShowIsReplaced`, the finish action is recorded in an `AtomicBoolean`. That can show the action ran but not how often. The flow waiting on the app-open ad is probably an activity transition. Running it twice, once from the show failure and again when the reload answers "no ad", is exactly the kind of bug this test should catch. So I switch to an `AtomicInteger`, increment it in the lambda, and check three points. It is 0 after the callbacks are built, 1 after `onAdShowFailed`, and still 1 after `main.idle()` has delivered the reload's answer. The lambda stays an expression lambda, `() -> finished.incrementAndGet()`. That is void-compatible, like the present `() -> finished.set(true)`, so whatever functional type `AppOpenShowCallback` takes still accepts it. The import changes from `AtomicBoolean` to `AtomicInteger`. The boolean was used only here, so nothing else depends on it.

The mode 2 half of that test stops right after the failure. I add a `main.idle()` there too, and check that the reload's no-ad answer leaves `appOpenAd` null while `loadCallback` stays set. The first test already shows that pair after a no-ad load, so this asserts nothing new about the manager. It only confirms that the load the failure asked for was really answered. The mode 1 half gets the same null check after its idle.

`consentStartsAdsOnce` is documented as "consent answers later and again", but the test answers consent exactly once. A guard that blocked only the first late answer, for example one that cleared itself after rejecting once, would pass. I deliver two fresh `ConsentSuccessListener` successes, each followed by `main.idle()` and `assertSame(config, MobileAds.config)`. I use fresh listeners rather than reusing one, because a consent request probably creates a new listener each time, and the original test also builds a new one.

There is also a gap before consent in that test. The config is captured after `create()`, but it is compared only after the consent answer. If start, resume or the queued work started ads again, the test would fail, but it would point at consent wrongly. So I compare right after `controller.start().resume().visible()` and `main.idle()`. At that point I also check `adsInitialized` on the activity and `MobileAdsSettingManager.getInstance().initialized`, the same way the first test does. That way "started" is checked directly, not only through the identity of the config object.

In `mainMenuAdsAnswerNoAdAndFlowsGoOn`, the comment says "this first start requests the app-open ad", and the proof offered is `loadCallback` being non-null afterwards. That proves nothing if the callback was already set when the test began. `setUp` resets the static flags, but it does not clear the app-open manager. A null check on `MyApplication.instance.appOpenManager.loadCallback` before `buildActivity` makes the later non-null check mean what the comment says. This probably holds today, since the application by itself only builds the manager and the first activity start is what asks for an ad. If it does not hold, the test is wrong about where the request comes from, and failing there is the right outcome.

Two examples show the difference. Suppose `onBackPressed` only started the interstitial load and called `finish()` from the ad's dismiss or failure callback. Then the present test passes: after `main.idle()` the answer has run and `isFinishing()` is true. The sharpened test fails at the `isFinishing()` check placed directly after `onBackPressed()`. Now suppose the `AppOpenShowCallback` finish action also ran when the reload failed. Today `finished` is true either way and the test passes. With the counter, the value after `main.idle()` is 2, and `assertEquals(1, finished.get())` fails.

I drop no existing check. Every earlier assertion stays, and the boolean check becomes a stricter count. I also leave `setUp` as it is. Its comment about `consentStartsAdsOnce` turning `canRequestAds` on is still true.

Some comments need updating. The back-press comment now explains that finishing and the flag move happen before the looper runs. The banner test describes the second round. The mode 1 comment notes that building the callbacks runs nothing. The consent comment mentions two late answers. No production code, public name or behaviour changes. Only the tests become able to fail for the behaviours they already claim to cover.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adclient.MobileAdsSettingManager;
 import ads.BannerView;
@@ -92,6 +92,9 @@
     /** App-open load on the first start, consent then ads, native ad hidden, interstitial on a button. */
     @Test
     public void mainMenuAdsAnswerNoAdAndFlowsGoOn() {
+        // Nothing has asked for an app-open ad yet, so a load callback seen below comes from this
+        // start and not from the application alone.
+        assertNull(MyApplication.instance.appOpenManager.loadCallback);
         // setup() runs create, start, resume and visible; this first start requests the app-open
         // ad.
         GalaxyMainMenuActivity menu = Robolectric.buildActivity(GalaxyMainMenuActivity.class).setup().get();
@@ -131,10 +134,16 @@
         main.idle();
         assertHidden(banner);
 
-        // Back finishes the screen without waiting for the interstitial and starts its load again.
+        // Back finishes the screen without waiting for the interstitial and starts its load again:
+        // the screen is already finishing and the flags are already at loading before the looper
+        // has run the answer.
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         assertTrue(AdManager.fullAdLoading);
-        main.idle();
+        assertFalse(AdManager.fullAdPending);
+        // The no-ad answer returns the flags to the setUp state, and the screen stays finishing.
+        main.idle();
+        assertFalse(AdManager.fullAdLoading);
         assertTrue(AdManager.fullAdPending);
         assertTrue(controller.get().isFinishing());
     }
@@ -143,13 +152,24 @@
     @Test
     public void bannerLoadedAfterNoAdIsShown() {
         RelativeLayout holder = new RelativeLayout(app);
+        BannerView bannerView = new BannerView(app);
         // A fresh holder with forwarder index 0; the failure hides it, so the later load must show
         // it again with the banner as its only child.
-        AdEventForwarder forwarder = new AdEventForwarder(holder, 0, new BannerView(app));
+        AdEventForwarder forwarder = new AdEventForwarder(holder, 0, bannerView);
         forwarder.onAdLoadFailed(new LoadError());
+        assertHidden(holder);
         forwarder.onAdLoaded();
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(1, holder.getChildCount());
+        assertSame(bannerView, holder.getChildAt(0));
+        // A second round in the same holder must end the same way: hidden and empty on failure,
+        // then the one banner shown again, not added a second time.
+        forwarder.onAdLoadFailed(new LoadError());
+        assertHidden(holder);
+        forwarder.onAdLoaded();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertSame(bannerView, holder.getChildAt(0));
     }
 
     /** An app-open ad that fails to show, on start or right after its load, is dropped and a new one asked for. */
@@ -164,16 +184,29 @@
         new AdStateCallback(open, 2).onAdShowFailed(new ShowError());
         assertNull(open.appOpenAd);
         assertNotNull(open.loadCallback);
-
-        AtomicBoolean finished = new AtomicBoolean();
+        // The new load is answered "no ad" too, which leaves the manager without an ad but with
+        // the request it made.
+        main.idle();
+        assertNull(open.appOpenAd);
+        assertNotNull(open.loadCallback);
+
+        AtomicInteger finished = new AtomicInteger();
         open.appOpenAd = new h6();
         open.loadCallback = null;
         // Mode 1 wraps an AppOpenShowCallback; besides dropping the ad and reloading, the failure
-        // must run its finish action so the flow waiting on the ad goes on.
-        new AdStateCallback(new AppOpenShowCallback(open, () -> finished.set(true)), 1).onAdShowFailed(new ShowError());
-        assertNull(open.appOpenAd);
-        assertNotNull(open.loadCallback);
-        assertTrue(finished.get());
+        // must run its finish action so the flow waiting on the ad goes on. Building the callbacks
+        // runs nothing yet.
+        AdStateCallback showState = new AdStateCallback(new AppOpenShowCallback(open, () -> finished.incrementAndGet()), 1);
+        assertEquals(0, finished.get());
+        showState.onAdShowFailed(new ShowError());
+        assertNull(open.appOpenAd);
+        assertNotNull(open.loadCallback);
+        assertEquals(1, finished.get());
+        // The finish action runs exactly once: the no-ad answer to the reload must not run it
+        // again and push the waiting flow on a second time.
+        main.idle();
+        assertNull(open.appOpenAd);
+        assertEquals(1, finished.get());
     }
 
     /** Ads start once, though the session allows ads at start and consent answers later and again. */
@@ -187,10 +220,17 @@
         assertNotNull(config);
         controller.start().resume().visible();
         main.idle();
-        // An extra consent success after the screen has run; if it started ads again,
-        // MobileAds.config would be a different object.
+        // Start, resume and the queued work must not have started ads a second time either.
+        assertSame(config, MobileAds.config);
+        assertTrue(controller.get().adsInitialized.get());
+        assertTrue(MobileAdsSettingManager.getInstance().initialized);
+        // Two extra consent successes after the screen has run, as when consent answers late and
+        // then again; if either started ads again, MobileAds.config would be a different object.
         new ConsentSuccessListener(controller.get()).onConsentInfoUpdateSuccess();
         main.idle();
         assertSame(config, MobileAds.config);
+        new ConsentSuccessListener(controller.get()).onConsentInfoUpdateSuccess();
+        main.idle();
+        assertSame(config, MobileAds.config);
     }
 }
